The ad job tests exercise each job once, on a fresh app: one reward video cycle, one banner show and hide, and two interstitial calls. The game calls these jobs over and over, and nothing checks that the second or third round behaves like the first. The tests also leave static state behind. The splash test reorders the shared splash sources and never puts them back. The forced-failure flag stays set if a test stops early. Add coverage for repeated use of each ad job, and keep each test's changes from leaking into the others.

The suite drives the ad jobs the way the game does, through the static entry points on MySDKHelper. `handleVideoAd(3, 0)` starts a load, `handleVideoAd(2, 0)` asks whether a video is ready and `handleVideoAd(1, 0)` plays it. `handleBannerAd` takes 1 or 0 to show or hide. `handleInterstitialAd(1)` requests and shows an interstitial. The answers the game sees are the scripts pushed through the JS bridge, and `js()` idles the main looper for 100 ms before reading them. Every test begins from `setUp`, which clears a list of statics and builds a splash.

The first weakness is the shape of the coverage. Each job is checked for its first round. The reward video test comes closest to a second round. Its last step checks that `handleVideoAd(2, 0)` answers 1 after a play, with the comment that the next video loaded while this one played. Nothing then plays that next video. A bug that loads the follow-up video but loses the reward callback on the second play would pass every test.

The banner test is similar. It shows once, checks the banner group is VISIBLE with one child, hides, checks INVISIBLE, and stops. Showing the banner again after a hide is the common path in a game that hides banners during play. So is calling show twice in a row. Neither is exercised. The child count is the useful check in both cases, because a second ad view stacked beside the first would not change the visibility.

For the interstitial the test makes two calls. It asserts one show after the first call, and two requests and two close records after the second. It never checks that the second call showed anything. It also never goes to a third call, which is what separates a repeatable cycle from one that happens to work twice.

The second weakness is isolation, and it matters once tests lean on repeated cycles. `setUp` resets the SDK singleton and the MySDKHelper fields, with the comment that statics outlive a test. Two other statics are left alone. `WNAdSdk.failNextRequest` is a public static flag that one test sets to true. If that test fails before the flag is used, the next test starts with a poisoned first request, and its failure would point at the wrong test. More serious is the splash test. It takes the `YOUR_AD_SCREENID` array out of `SdkSetup.config`, puts a swapped copy back and never restores it. The splash built in every later `setUp` then runs with the other source first. Whether that shows up depends on test order, which JUnit does not promise.

For the flag, the fix is to clear it in `setUp` next to the other resets, since that is where the file already handles leftover statics. I put it before the splash is built, because that splash may well issue a request of its own, so a leftover flag would probably be spent there.

For the config I considered saving the array in `setUp` and restoring it there. That fails once a previous test has already swapped it, since `setUp` would save the swapped order. The restore belongs in the test that changes the config, inside a finally, so an assertion failure part way through still puts the original `sources` array back. Wrapping the body of the splash test in try/finally re-indents its lines. The assertions keep their values and order. After the finally I add one more check: a splash built after the restore still fills its container with one child. That checks the restore ran and that a fourth splash in the same process still works.

For the video I extend the existing test and add a dedicated one. The extension plays the follow-up video. `handleVideoAd(1, 0)` is expected to answer `video(2)`. After clearing, `handleVideoAd(2, 0)` is expected to answer `video(1)` again, because the next one loads behind it. I keep the play and the ready check apart with a `js()` between them. The existing test only asks ready after a play once the looper has idled, and I do not want to assume the follow-up load is synchronous. Take the two inputs in sequence. Today the test ends after the third `js()` with `[video(1)]`. With the extension the next `js()` gives `["if(window.doJsVideoCallback){window.doJsVideoCallback(2)}"]` and the one after gives `[video(1)]` again. The new test loads once and then runs three rounds. Each round asks ready, plays and expects `[video(1), video(2)]`, and the message carries the round number so a failure names the round. The first round matches the middle of the existing test. The later rounds depend on the reload that the existing comment already relies on.

The failed-source test gains three checks. After the forced failure, `WNAdSdk.failNextRequest` should be false again. The flag is presumably spent on the one request it names. That is the narrow behaviour the fallback test depends on, and I will check it against the test SDK. The video that plays should come from the fallback, so the first "show" record should name "tt" as the first "load" record does. Interstitial shows are already recorded under "show", and I expect video shows are too. Finally, after the fallback video's reward, a ready check should answer 1, so a failure in the first source does not break the reload chain.

To read the platform out of records without repeating the same `get(i).getString("platform")` chain, I add a small `platforms(kind)` helper. It returns the platforms of all records of a kind in logged order, so the test can compare a list. It indexes through `records(kind)` the same way the existing test already does. That avoids assuming the list's element type beyond what the file already calls, and it needs `java.util.ArrayList`.

The banner test gains a second show after the hide. It expects VISIBLE again and still exactly one child. A separate test calls `handleBannerAd(1)` twice without a hide between and expects the same single child. I keep that case apart so that a failure tells whether the hide path or the double show is at fault.

The interstitial test gains an assertion that two shows happened after the second call. A third call should bring requests and shows to 3 each. I leave the close count out of the third round. The existing comment ties the two close records to the first ad's dismissal, and I do not want to pin a count for the third ad whose timing I have not worked out.

No existing assertion is dropped or loosened. The new checks only extend sequences that already pass. The statics touched in `setUp` are reset only within the test run, so the app's own code and saved data are unaffected.

@@ -19,6 +19,7 @@
 import com.yqwl.mgs.wrsl.testing.AppTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +43,9 @@
         reset(UnionAdSdk.class, "instance");
         reset(MySDKHelper.class, "otherView", "bannerGroup", "loadingView", "curBannerAd", "curInterAd",
                 "curVideoAd", "bVideoLoading", "bVideoEnd");
+        // The forced request failure is a static flag too; a test that stops before using it must
+        // not hand it to the next one.
+        WNAdSdk.failNextRequest = false;
         // The splash is built in every test; only the splash test reads this field.
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
@@ -68,6 +72,15 @@
         return "if(window.doJsVideoCallback){window.doJsVideoCallback(" + state + ")}";
     }
 
+    private static List<String> platforms(String kind) throws Exception {
+        // The platform of every record of one kind, in the order they were logged.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < records(kind).size(); i++) {
+            names.add(records(kind).get(i).getString("platform"));
+        }
+        return names;
+    }
+
 
     @Test
     public void rewardVideoLoadsThenPlaysToItsReward() {
@@ -85,6 +98,27 @@
         scripts.clear();
         MySDKHelper.handleVideoAd(2, 0); // the next video loaded while this one played
         assertEquals(Arrays.asList(video(1)), js());
+        scripts.clear();
+        // Playing that next video ends in its reward too, and another is loaded behind it.
+        MySDKHelper.handleVideoAd(1, 0);
+        assertEquals(Arrays.asList(video(2)), js());
+        scripts.clear();
+        MySDKHelper.handleVideoAd(2, 0);
+        assertEquals(Arrays.asList(video(1)), js());
+    }
+
+    @Test
+    public void rewardVideoKeepsEarningRewardsRoundAfterRound() {
+        startGame();
+        MySDKHelper.handleVideoAd(3, 0);
+        // Each round plays the loaded video to its reward; the next one is loaded meanwhile, so
+        // every round is expected to answer exactly as the first.
+        for (int round = 0; round < 3; round++) {
+            MySDKHelper.handleVideoAd(2, 0);
+            MySDKHelper.handleVideoAd(1, 0);
+            assertEquals("round " + round, Arrays.asList(video(1), video(2)), js());
+            scripts.clear();
+        }
     }
 
     @Test
@@ -95,9 +129,16 @@
         WNAdSdk.failNextRequest = true;
         MySDKHelper.handleVideoAd(3, 0);
         assertEquals("tt", records("load").get(0).getString("platform"));
+        // The forced failure is spent on that one request.
+        assertFalse(WNAdSdk.failNextRequest);
         MySDKHelper.handleVideoAd(1, 0);
         // The video from the fallback source still plays through to state 2.
         assertEquals(Arrays.asList(video(2)), js());
+        assertEquals("tt", platforms("show").get(0));
+        scripts.clear();
+        // The fallback video's reward is followed by another loaded video.
+        MySDKHelper.handleVideoAd(2, 0);
+        assertEquals(Arrays.asList(video(1)), js());
     }
 
     @Test
@@ -109,6 +150,20 @@
         assertEquals(1, banner.getChildCount());
         MySDKHelper.handleBannerAd(0);
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        // A second show after hiding brings the banner back without a second ad beside the first.
+        MySDKHelper.handleBannerAd(1);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
+    public void bannerShownTwiceHoldsOneAd() {
+        AppActivity game = startGame();
+        MySDKHelper.handleBannerAd(1);
+        MySDKHelper.handleBannerAd(1);
+        ViewGroup banner = game.findViewById(R.id.mybanner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
     }
 
     @Test
@@ -121,6 +176,11 @@
         MySDKHelper.handleInterstitialAd(1);
         assertEquals(2, records("request").size());
         assertEquals(2, records("close").size());
+        assertEquals(2, records("show").size());
+        // A third call repeats the cycle once more.
+        MySDKHelper.handleInterstitialAd(1);
+        assertEquals(3, records("request").size());
+        assertEquals(3, records("show").size());
     }
 
     private static ViewGroup container(SplashActivity activity) {
@@ -133,22 +193,29 @@
     public void splashFillsItsContainerAndGdtSkipWaitsWhilePaused() throws Exception {
         assertEquals(1, container(splash).getChildCount());
         // Swaps the first two sources of the splash slot in the static SdkSetup config, so that
-        // the splashes built below use the other source first.
+        // the splashes built below use the other source first. The config outlives this test, so
+        // the original order is put back at the end.
         JSONObject slots = SdkSetup.config.getJSONObject("slots");
         JSONArray sources = slots.getJSONArray("YOUR_AD_SCREENID");
         slots.put("YOUR_AD_SCREENID", new JSONArray().put(sources.get(1)).put(sources.get(0)));
-
-        ActivityController<SplashActivity> paused = Robolectric.buildActivity(SplashActivity.class).setup();
-        SplashActivity shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(1, container(shown).getChildCount());
-        // Only one splash is paused; after 4 s of looper time the paused one must not have moved
-        // on, while the shown one finishes and starts the game.
-        paused.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // Started activities are recorded app-wide: finishing tells which splash went on.
-        assertFalse(paused.get().isFinishing());
-        assertTrue(shown.isFinishing());
-        assertEquals(AppActivity.class.getName(),
-                shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+        try {
+            ActivityController<SplashActivity> paused = Robolectric.buildActivity(SplashActivity.class).setup();
+            SplashActivity shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertEquals(1, container(shown).getChildCount());
+            // Only one splash is paused; after 4 s of looper time the paused one must not have moved
+            // on, while the shown one finishes and starts the game.
+            paused.pause();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            // Started activities are recorded app-wide: finishing tells which splash went on.
+            assertFalse(paused.get().isFinishing());
+            assertTrue(shown.isFinishing());
+            assertEquals(AppActivity.class.getName(),
+                    shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            slots.put("YOUR_AD_SCREENID", sources);
+        }
+        // With the order back, a splash built after the others still fills its container.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(1, container(again).getChildCount());
     }
 }
